The NPS score adapter asks this task for its stroke width in pixels. The conversion from 2 dp cuts off the fractional part instead of rounding. On a 2.75 density screen the stroke comes out 5 px rather than 6, and on other fractional densities it ends up thinner than both the design and dimension resources of the same size. Strokes should match what layouts would produce: rounded to the nearest whole pixel, and never 0 px for a positive width. The dp value should also be named rather than left as a bare number.

Case 13 of invoke() casts the payload to NpsScoreAdapter and computes a pixel size. It calls TypedValue.applyDimension with a bare unit of 1 and a bare value of 2.0f against the adapter context's display metrics, then casts the float result to int. The comment above it says so plainly: unit 1 is COMPLEX_UNIT_DIP, and at density 2.75 the 5.5 px result is truncated to 5 before being boxed as an Integer. NpsScoreAdapter builds its strokeWidth through a lazy wrapper around this task with id 13, so this one number sets every stroke the adapter draws.

Truncation is the wrong rule for a pixel dimension. Android sizes dimension resources by rounding to the nearest pixel. It also never lets a positive dimension collapse to zero; a non-zero value that would round to 0 becomes 1. A 2dp stroke declared in XML and this computed 2dp stroke therefore disagree on several common densities. The computed one is always the thinner of the two, and that is visible when the NPS cells sit next to other outlined controls.

Some concrete values show the gap. At density 2.75 the float is 5.5, which truncates to 5 today; rounding gives 6. At density 0.75 the float is 1.5, which gives 1 today and 2 after rounding. At density 3.0 the float is exactly 6.0, so both rules give 6. Integer densities are therefore unaffected, and the only screens that change are those with a fractional result of one half or more.

I want one small private static helper that turns a dp value into a whole pixel count for given DisplayMetrics. It should use TypedValue.COMPLEX_UNIT_DIP by name instead of the literal 1. It rounds half away from zero: it adds 0.5 for a non-negative value and subtracts 0.5 for a negative one, then truncates. If that yields a non-zero count, that count is returned. If the float was exactly zero the result is 0. Otherwise the result is 1 or -1 depending on sign. This matches the framework's rule for dimension resources, which is the whole point: a stroke built here should line up with one inflated from a layout.

I considered Math.round. For positive inputs it would round correctly, but it rounds halves toward positive infinity, so -0.5 becomes 0, and it has no minimum of one pixel. Writing the rounding out in the helper keeps both properties explicit and costs only a few lines. I also considered encoding the value into TypedValue's packed complex form and reusing the framework's pixel-size conversion. That is far heavier and harder to read than the arithmetic it would replace.

The 2.0f becomes a named private static final float holding the stroke width in dp, next to the instance fields. That makes the intent readable at the call site, and anyone who adjusts the stroke changes one named value. It is private and static, so nothing outside the class sees it and no caller's view of the class changes.

The case 13 body then reads the display metrics from adapter.context.getResources(), which is the same source as today, and returns the helper's int. invoke() returns Object, so the int is still autoboxed to an Integer. The lazy stroke width in NpsScoreAdapter keeps receiving an Integer, only a rounded one. No other case computes a dimension, so nothing else in the switch needs to change.

The comment above case 13 currently describes truncation with the 5.5-to-5 example. Once the rounding is in place that comment would be false, so it has to be rewritten. The new comment uses the same density 2.75 example with the new result of 6, and says that a positive width never shrinks to 0 px. The header comment at the top of the file says that some cases return a computed number. I extend it with a sentence saying that pixel sizes are rounded to the nearest whole pixel and never drop to zero for a positive dp value, so the file's own summary stays accurate.

The helper needs DisplayMetrics as a parameter type. The file imports TypedValue from android.util but not DisplayMetrics, so that import goes in alongside it. The file also imports the app's own R class, which is why I avoid anything that would need the platform R. The new code uses only TypedValue, DisplayMetrics and plain arithmetic.

Edge cases are few but worth stating. For the 2 dp constant, the minimum-of-one rule only matters below density 0.25, where 2 dp is under half a pixel, so on real devices it will not fire today. It protects against someone later lowering the constant to a fraction of a dp. A negative or zero input is not expected from this constant. The helper handles both anyway, returning 0 for exactly zero and a signed count otherwise. A NaN input would truncate to 0, fail both the zero and positive checks, and fall through to -1. That is odd, but unreachable with a constant. Exceptions from a null context or resources still propagate through the existing catch and sneakyThrow unchanged, because nothing in that path moves.

A test should pin the values above through invoke() with an NpsScoreAdapter payload whose context reports a chosen density. Density 2.75 should give Integer 6, 0.75 should give 2, 3.0 should give 6, and 1.0 should give 2. The returned object should be checked to be an Integer, not just a number, since the lazy delegate in the adapter probably casts it. A test of the helper's rounding on a negative input would need it to be reachable, so exercising it through case 13 with positive densities is the practical coverage.

The other cases stay exactly as they are. Their UI posts, keyboard calls, adapters, forwarder, float default and Runnable fallback are outside every changed region. The constructor signature and the public fields are untouched, so every existing construction of the task with its payload and id keeps compiling and behaving the same. The only observable difference is a stroke one pixel wider on densities whose 2 dp conversion has a fractional part of one half or more.

@@ -3,13 +3,15 @@
  * object stored at construction. invoke() casts the payload to the type its case expects, so
  * whoever creates the task must pair each id with a matching payload. Some cases perform UI side
  * effects and return Unit, while others build and return an adapter, a forwarder or a computed
- * number. Any throwable raised inside is rethrown unchanged.
+ * number. Pixel sizes are rounded to the nearest whole pixel and never drop to zero for a
+ * positive dp value. Any throwable raised inside is rethrown unchanged.
  */
 package unnamed;
 
 import android.os.Bundle;
 import androidx.core.os.BundleKt;
 import com.google.android.material.snackbar.Snackbar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,6 +43,12 @@
      */
     public final int caseId;
     public final Object payload;
+
+    /**
+     * Stroke width, in dp, that the NPS score adapter asks for through case 13. It is turned into
+     * whole pixels for the adapter's screen when the case runs.
+     */
+    private static final float NPS_STROKE_WIDTH_DP = 2.0f;
 
     /**
      * The payload comes first and the id second, the reverse of the field order.
@@ -111,10 +119,13 @@
 
                     case 13:
                         NpsScoreAdapter adapter = (NpsScoreAdapter) payload;
-                        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this converts 2 dp to pixels;
-                        // at density 2.75 that gives 5.5, which the cast truncates to 5, returned
+                        // Converts the stroke width from dp to whole pixels for the adapter's
+                        // screen. The value is rounded to the nearest pixel rather than cut off,
+                        // so at density 2.75 the 5.5 px result becomes 6 instead of 5, and a
+                        // positive width never shrinks to 0 px. The result is still returned
                         // boxed as an Integer.
-                        return (int) TypedValue.applyDimension(1, 2.0f, adapter.context.getResources().getDisplayMetrics());
+                        DisplayMetrics metrics = adapter.context.getResources().getDisplayMetrics();
+                        return dpToPixelSize(NPS_STROKE_WIDTH_DP, metrics);
 
 
                     case 18:
@@ -151,6 +162,24 @@
         }
     }
 
+    /**
+     * Converts a dp value to a whole number of pixels for the given screen. The pixel value is
+     * rounded to the nearest integer, halves away from zero, and a non-zero input never collapses
+     * to 0: anything that would round to 0 becomes 1, or -1 for a negative input. This follows the
+     * rule used for dimension resources, so sizes built here line up with those from layouts.
+     */
+    private static int dpToPixelSize(float dp, DisplayMetrics metrics) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (pixels == 0) {
+            return 0;
+        }
+        return pixels > 0 ? 1 : -1;
+    }
+
     // Rethrows checked exceptions without declaring them on invoke().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
